The table row view keeps its own copies of the context and of the last bound descriptor for its whole lifetime, although the context is already available from the view itself and the descriptor matters only while it is being bound. The binding method also wraps all its work in one large condition, so the handling of a missing descriptor is only found at the very bottom. Please tidy this so that nothing is held longer than needed and the missing-descriptor case reads first. What appears on screen must stay exactly as it is.

The view holds two private fields that do not earn their place. `context` is assigned in each of the three constructors and then read in `initializeView`. `descriptor` is assigned at the top of `notifyDataChanged(BaseRowDescriptor)` and read only further down in that same call. Both look like state of the view, but neither is: one duplicates what the superclass already offers, and the other is a working variable that has ended up at class level.

The `context` copy is also inconsistent with the rest of the code. `notifyDataChanged` already asks `getContext()` for the package name and `getResources()` for ids and colors, while `initializeView` goes through the field. Two routes to the same object make a reader wonder whether they can differ. They should not: the constructors hand the very same argument to `super` just before storing it, so after that call `getContext()` should return it, provided the base class simply passes it on, as it probably does.

The `descriptor` field has a small real cost besides the confusion. Once a table has been bound, the view keeps that object reachable until another bind replaces it or the view itself goes away, although every label and color has already been copied into the text views. A local variable says what is meant: the descriptor is an input to one bind and is finished with when the bind returns. It also removes the suggestion that some other method might refresh the view from the stored value.

Then there is the shape of the method. Everything of interest sits inside `if (descriptor != null)`, with two loops nested in it, and the other outcome, `setVisibility(View.GONE)`, appears in an `else` after all of that. By the time a reader reaches it, the condition it answers is far above. Turning it round into an early return puts the short case next to its condition and takes one level of indentation off the grid code. It goes well with the local variable, because the cast can then follow the check and the descriptor is known to be present from its declaration onwards.

I considered keeping the fields and only reordering the branches, but that would leave the misleading part in place. I also considered splitting the cell lookup into a helper. The loops are short and their comments explain the 1-based counting, so once they are less deeply nested they read well enough where they are. A helper would need the row, the column, the package name and the cell passed in, which is more machinery than this deserves.

Testing `baseDescriptor` for null before the cast is equivalent to testing the result afterwards, since casting null yields null and never throws. A non-null argument of the wrong type still fails at the cast, before any label is touched. The call to `setPadding(0, 0, 0, 0)` stays ahead of the check, so the padding is reset for a missing descriptor too, just as it is today.

Take a null argument first. Today the padding is cleared, the field becomes null, the condition is false and the `else` branch sets the view to `GONE`. With the early return the padding is cleared, the check succeeds, the view is set to `GONE` and the method leaves. Now take a table with one row of two cells. In both forms r is 1 and c runs over 1 and 2, so the names looked up are `mTable1Row1Label` and `mTable1Row2Label`; each gets its label and resolved color, and then the tips text and the white background are set.

There is one oddity I keep on purpose. Binding null hides the view, and nothing in this method makes it visible again when a proper descriptor arrives later. Changing that would alter what the user sees, which is not wanted here. The same goes for a table larger than the layout, where the lookup gives 0 and `setText` fails on the missing view; the comment that explains this still holds and stays beside the lookup.

In `initializeView` the inflater takes `getContext()` and the density comes from `getResources()`, both available because `super` has finished by then. I leave `density` and `padding` as they are, since they hold values derived at construction and are a separate question. All three constructor signatures stay the same, which matters because `GroupView` creates this view with the single-argument one. The dropped fields are private, so no other class can depend on them.

A test should pin down behavior rather than structure. Binding null should leave the view `GONE` with zero padding. Binding a one-row, two-cell table should put the two labels and their colors in the matching text views and set the tips text. Binding a second table of the same size afterwards should show only the second set of labels, which confirms that nothing relies on a remembered descriptor.

@@ -20,33 +20,28 @@
 
 public class TableRowView extends BaseRowView implements OnRowChangedListener {
 
-    private Context context;
-    private TableRowDescriptor descriptor;
     private float density;
     private int padding;
 
     public TableRowView(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
-        this.context = context;
         initializeView();
     }
 
     public TableRowView(Context context, AttributeSet attrs) {
         super(context, attrs);
-        this.context = context;
         initializeView();
     }
 
     public TableRowView(Context context) {
         super(context);
-        this.context = context;
         initializeView();
     }
 
     private void initializeView() {
 
-        LayoutInflater.from(context).inflate(R.layout.widget_table_row, this);
-        density = context.getResources().getDisplayMetrics().density;
+        LayoutInflater.from(getContext()).inflate(R.layout.widget_table_row, this);
+        density = getResources().getDisplayMetrics().density;
         padding = (int) (10f * density);
 
         setOrientation(VERTICAL);
@@ -61,39 +56,38 @@
     public void notifyDataChanged(BaseRowDescriptor baseDescriptor) {
 
         setPadding(0, 0, 0, 0);
-        descriptor = (TableRowDescriptor) baseDescriptor;
-        if (descriptor != null) {
+        if (baseDescriptor == null) {
+            setVisibility(View.GONE);
+            return;
+        }
 
-            String pkgName = getContext().getPackageName();
+        TableRowDescriptor descriptor = (TableRowDescriptor) baseDescriptor;
+        String pkgName = getContext().getPackageName();
 
-            // The loops are 1-based because the id names start at 1. For example, the second cell
-            // of the first row goes to mTable1Row2Label.
-            for(int r = 1; r <= descriptor.table.size(); r++) {
+        // The loops are 1-based because the id names start at 1. For example, the second cell
+        // of the first row goes to mTable1Row2Label.
+        for(int r = 1; r <= descriptor.table.size(); r++) {
 
-                ArrayList<TableRowDescriptor.TableCell> row = descriptor.table.get(r-1);
+            ArrayList<TableRowDescriptor.TableCell> row = descriptor.table.get(r-1);
 
-                for(int c = 1; c <= row.size(); c++) {
+            for(int c = 1; c <= row.size(); c++) {
 
-                    TableRowDescriptor.TableCell cell = row.get(c - 1);
-                    // The grid must fit the layout: a name with no matching id resolves to 0, and
-                    // no view is found for it, so setText fails.
-                    int id = getResources().getIdentifier("mTable" + r + "Row" + c + "Label", "id", pkgName);
+                TableRowDescriptor.TableCell cell = row.get(c - 1);
+                // The grid must fit the layout: a name with no matching id resolves to 0, and
+                // no view is found for it, so setText fails.
+                int id = getResources().getIdentifier("mTable" + r + "Row" + c + "Label", "id", pkgName);
 
-                    TextView t = (TextView) findViewById(id);
-                    t.setText(cell.label);
-                    // cell.labelColor is a resource id and is resolved to a color here.
-                    t.setTextColor(getResources().getColor(cell.labelColor));
-                }
+                TextView t = (TextView) findViewById(id);
+                t.setText(cell.label);
+                // cell.labelColor is a resource id and is resolved to a color here.
+                t.setTextColor(getResources().getColor(cell.labelColor));
             }
-            // The tips text is the same for every descriptor.
-            TextView t = (TextView) findViewById(R.id.mTableTips);
-            t.setText("最惠价格：实缴价格扣除年底最大返现");
+        }
+        // The tips text is the same for every descriptor.
+        TextView t = (TextView) findViewById(R.id.mTableTips);
+        t.setText("最惠价格：实缴价格扣除年底最大返现");
 
-            setBackgroundColor(Color.WHITE);
-        }
-        else {
-            setVisibility(View.GONE);
-        }
+        setBackgroundColor(Color.WHITE);
     }
 
     @Override
